A caller of the recorder can find out whether recording is active, but not how much audio the take holds. A training screen therefore cannot show progress, or turn down a take that is far too short, without opening the WAV file. Let callers read the amount of PCM audio written so far. The figure should stay readable once the take ends and start from zero with the next one.

Every chunk that reaches writeData goes straight to fileWriter.appendData, and its length is then forgotten. The fields beside recordId hold the stop flag, the callback and the id, and none of them says anything about quantity. The training controller can ask isRecorderActive and gets a yes or no. If it wants to know whether a take has one chunk or a hundred, it has nothing to ask.

I will keep a running total in bytes, raised in writeData right after the append, and offer it through a public getRecordedBytes. Milliseconds would be friendlier, but converting needs the sample width and channel count, and nothing in these lines fixes either, so a guess could be wrong by a factor of two. A clock started with the recording is the other option, but it would measure elapsed time, not audio handed to the file, and the two drift apart whenever chunks are dropped. Bytes are exact, and a caller that knows the format can divide.

The total has to return to zero somewhere, and handleBegin is the right spot, where recordId and callback are taken over for the new take. Clearing it when the take ends would be worse: a caller that hears the take is finished and then reads the figure from another thread could already find zero. Clearing it there also means that a begin which fails later on reports zero and not the previous take's size. The price is that the old figure stays readable until the new begin is actually handled, and that a discarded take also keeps its figure until then. I will say so in the method's comment. Begin and append probably both run on the recorder's handler thread, so there is a single writer and volatile is enough for readers elsewhere.

Two guards matter. writeData passes its argument on without looking at it, so reading the length of a null array would introduce an exception that this method does not raise itself today; I count only when the array is present. A late chunk could also arrive when no audioFile is held, and it should not inflate the figure of a finished take, so I count only while audioFile is set. The append call itself stays as it is in both cases.

Take chunks of 1280, 1280 and 640 bytes with a file open. Today all three are appended and no number survives. With the total, getRecordedBytes gives 1280, 2560 and then 3200, and when the next begin is handled it gives 0. A test should pin that sequence, the reset on a second begin, and that a null chunk or one without an open file leaves the total alone. It should also check that the audio still held at stop is included, which still has to be confirmed to pass through writeData.

@@ -31,6 +31,11 @@
     private PcmDataListener recorderCallback = new AudioRecorderCallback(this);
     private RecordCallback2 callback;
     private String recordId;
+    /**
+     * PCM bytes handed to the file writer for the latest take. Written while begin and append
+     * commands are handled; volatile because callers read it from other threads.
+     */
+    private volatile long recordedBytes = 0;
 
     public AudioRecorder2(Context context) {
         this.context = context;
@@ -70,7 +75,21 @@
     private void writeData(byte[] audioData) {
         if (this.fileWriter != null) {
             this.fileWriter.appendData(audioData);
-        }
+            // A chunk that arrives when no file is held belongs to no take and is not counted.
+            if (audioData != null && this.audioFile != null) {
+                this.recordedBytes += audioData.length;
+            }
+        }
+    }
+
+    /**
+     * Returns how many bytes of PCM audio the latest take has passed to its file, without the WAV
+     * header. The value grows while recording and stays readable after the take has finished,
+     * failed or been reset. It returns to 0 when the next begin command is handled, which can be
+     * shortly after beginRecord2 returns.
+     */
+    public long getRecordedBytes() {
+        return this.recordedBytes;
     }
 
     public static boolean isStopRequested(AudioRecorder2 audioRecorder2) {
@@ -84,6 +103,9 @@
     private void handleBegin(String recordId, String recordDir, RecordCallback2 callback) {
         Logger2.log("AudioRecord", "handleMsgAudioBegin" +
                 " recordId= " + recordId);
+        // Cleared here and not at the end of a take, so the figure can still be read once the take
+        // is over, and a begin that fails does not show the size of the take before it.
+        this.recordedBytes = 0;
         this.recordId = recordId;
         this.callback = callback;
 
